When a typed line cannot be split into tokens, the command executors treat it exactly like an empty line: the command handler gets no name and no parameters, and the reason for the failure is lost. An executor therefore cannot tell the user that the line was malformed, or why. Let an executor react separately to such a line, with both the line and the cause at hand. Executors that do nothing about it must behave as they do today, and so must empty and well-formed lines. Processing a line should also split it only once.

The job of processCommandLine is to turn one line into a name and a parameter list and pass them to processCommand. Today it does so through two helpers, readCommandFromLine and readParamsFromLine, and each of them calls CLIOptionUtils.translateCommandline on the same string. Each also catches VelnonexException by itself, the first answering null and the second an empty list.

That is where the information disappears. An empty token array also gives a null name and an empty list, so by the time processCommand runs, a blank line and a line the tokenizer refused look identical. The exception, which presumably says what is wrong, is dropped in both catch blocks, and no subclass can recover it without tokenizing the line itself.

Take export -f "a.xml with the closing quote forgotten. I infer that translateCommandline rejects unbalanced quotes; that is probably so, but it lives elsewhere and is worth confirming when choosing a test input. If it does, the present code calls processCommand(null, []), the same call an empty line produces. With the new code, processMalformedLine receives the full string and the VelnonexException. Its default body still ends in processCommand(null, []), so only an executor that overrides it behaves differently.

For a good line nothing changes in the outcome. The documented example, export -f a.xml, gives the tokens export, -f and a.xml. Today the first helper returns args[0] and the second returns the sublist from index 1, so processCommand gets "export" and ["-f", "a.xml"]. The new code tokenizes once, takes args[0] through commandNameOf and the same sublist through paramsOf, and makes the same call. A single token such as exit gives that name and an empty list both before and after.

I want a method that subclasses may override rather than a stored "last error" that processCommand could look up. A field would have to be cleared for every line, and a forgotten reset would attach an old failure to a later empty line. A separate method receives the cause as an argument, at the moment it happens, and leaves no state behind. It also fits the way this class already works, with the base class driving the steps and the subclass filling them in.

Changing the signature of processCommand to carry the cause would be the other obvious route. It is abstract, and both InteractiveCommandExecutor and RawCommandExecutor implement it with a name and a list, so a new parameter would break them at once. Letting the exception escape from processCommandLine is no better: both of those executors call it from start, and a mistyped line that is handled quietly today could then end the interactive loop or fail a raw run. An ordinary protected method with a default body avoids both problems.

I also considered having the base class print the cause itself. That would put new text into the output of every executor, including runs whose output may be read by another program, and it would decide the wording for all of them. Each executor knows better how it reports errors, so the default stays silent and merely passes on what processCommand receives now. The price is that users see no new message until an executor overrides the method, which I accept as a separate step.

The extent of the try block matters. Only the call to translateCommandline belongs inside it. If processCommand were inside as well, a VelnonexException thrown while a command is running would be mistaken for a malformed line, and the handler would be called a second time with a null name. So args is declared before the try, the catch block calls processMalformedLine and returns, and processCommand runs after it. Exceptions from commands then reach the caller as they do now.

Since processCommandLine has the token array in hand, picking out the name and the parameters should not require the line again. I move those two rules into small private static helpers and let readCommandFromLine and readParamsFromLine use them too. Those two methods are protected, so they stay, with the same signatures and the same quiet results on failure. What does differ is that processCommandLine no longer goes through them. A subclass that overrides one of them to alter processing would notice; that seems unlikely, but it should be checked before merging.

Some comments have to follow the code. The class header says that each line is tokenized twice, which stops being true, and it should name the new step. The remark that processCommand must accept null sits inside readCommandFromLine, where an implementer is unlikely to look. It belongs on processCommand itself, because null still arrives for an empty line and, by default, for a malformed one.

A test can use a tiny subclass that records its calls. It should pin down that a malformed line reaches an overriding processMalformedLine exactly once, with the original string and a non-null cause, and that processCommand is then not called. Without the override, the same line must give processCommand a null name and an empty list. An empty line must never reach processMalformedLine, and a VelnonexException thrown from processCommand must come out of processCommandLine without a second call. The export example covers the normal path.

@@ -1,9 +1,10 @@
 /*
  * Splits a typed command line into a command name and its parameters, then hands them to the
  * subclass's processCommand. Subclasses supply start, which drives the input, and processCommand,
- * which looks up and runs the command. Each line is tokenized twice through
- * CLIOptionUtils.translateCommandline, once for the name and once for the parameters, and a
- * tokenizing failure yields a null name and an empty parameter list. Subclasses share the session,
+ * which looks up and runs the command. Each line is tokenized once through
+ * CLIOptionUtils.translateCommandline. A line that cannot be tokenized goes to processMalformedLine
+ * together with the cause; unless a subclass overrides that method, processCommand then gets a
+ * null name and an empty parameter list. Subclasses share the session,
  * the output writer and one PosixParser built in the constructor.
  */
 package com.velnonex.ibis.cli.executors;
@@ -55,22 +56,24 @@
 
 	/**
 	 * Example: "export -f a.xml" gives the name "export" and the parameters ["-f", "a.xml"].
+	 * A line that cannot be tokenized is passed to processMalformedLine instead.
 	 */
 	protected void processCommandLine(String lineString) throws Exception {
-		String commandName = readCommandFromLine(lineString);
-		List<String> params = readParamsFromLine(lineString);
-		processCommand(commandName, params);
+		String[] args;
+		// Only the tokenizing is guarded, so a VelnonexException thrown by a running command is
+		// not mistaken for a malformed line.
+		try {
+			args = CLIOptionUtils.translateCommandline(lineString);
+		} catch (VelnonexException e) {
+			processMalformedLine(lineString, e);
+			return;
+		}
+		processCommand(commandNameOf(args), paramsOf(args));
 	}
 
 	protected String readCommandFromLine(String lineString) {
 		try {
-			String[] args = CLIOptionUtils.translateCommandline(lineString);
-			// An empty line, or one that translateCommandline rejects with VelnonexException, yields
-			// a null command name, so processCommand must accept null.
-			if (args.length <= 0) {
-				return null;
-			}
-			return args[0];
+			return commandNameOf(CLIOptionUtils.translateCommandline(lineString));
 		} catch (VelnonexException e) {
 			return null;
 		}
@@ -78,23 +81,31 @@
 
 	protected List<String> readParamsFromLine(String lineString) {
 		try {
-			String[] args = CLIOptionUtils.translateCommandline(lineString);
-			List<String> params;
-			if (args.length > 1) {
-				// The sublist is a fixed-size view over the token array, holding every token after
-				// the command name.
-				params = Arrays.asList(args).subList(1, args.length);
-			} else {
-				params = Collections.emptyList();
-			}
-			return params;
+			return paramsOf(CLIOptionUtils.translateCommandline(lineString));
 		} catch (VelnonexException e) {
 			return Collections.emptyList();
 		}
 	}
 
+	private static String commandNameOf(String[] args) {
+		if (args.length <= 0) {
+			return null;
+		}
+		return args[0];
+	}
+
+	private static List<String> paramsOf(String[] args) {
+		if (args.length > 1) {
+			// The sublist is a fixed-size view over the token array, holding every token after
+			// the command name.
+			return Arrays.asList(args).subList(1, args.length);
+		}
+		return Collections.emptyList();
+	}
+
 	/**
-	 * execute the command with the given name using the parameters
+	 * execute the command with the given name using the parameters. The name is null for an empty
+	 * line and, by default, for a malformed one, so implementations must accept null.
 	 * 
 	 * @param commandName
 	 * @param parameters
@@ -102,5 +113,17 @@
 	 */
 	protected abstract void processCommand(String commandName, List<String> parameters) throws Exception;
 
+	/**
+	 * Called instead of processCommand when a line cannot be split into tokens. The default treats
+	 * the line like an empty one; override it to tell the user what is wrong.
+	 *
+	 * @param lineString the line as given to processCommandLine
+	 * @param cause the failure raised while tokenizing the line
+	 * @throws Exception
+	 */
+	protected void processMalformedLine(String lineString, VelnonexException cause) throws Exception {
+		processCommand(null, Collections.<String>emptyList());
+	}
+
 
 }
